The adapter paging check stops as soon as a fourth row appears. It only shows that position 2 goes quiet. It never shows that the new last row asks for more, or that a second loaded page moves the bottom again. A broken "load next page" would therefore pass. Extend the check so that later pages are covered too, and keep every existing assertion.

The adapter test builds a Rows of three entries and checks that getView on positions 0 and 1 leaves bottoms at 0, and that position 2 raises it to 1. It then appends "row3" through getList() and shows that position 2 no longer triggers. That covers half of the paging contract. Nothing checks that the row now at the end, position 3, does trigger. Nothing checks the case the app lives on either: a page of several rows arrives, the earlier rows stay quiet, and the new last row fires again. An AdapterBase that only ever fired once would still pass today.

I want the Rows helper to load a page the way a subclass would after onReachBottom, by appending a batch of rows to the inherited mList. A small method that adds n rows, numbered on from the current size, keeps the row names consistent with the constructor's "row" + i scheme. It also keeps the test body readable. I could keep calling getList().add by hand. For a two-row page that is repetitive, though, and it hides the intent. The constructor already fills mList directly, so the helper follows the same route rather than going through getList().

The existing assertions all stay in place. After the fourth row I call getView(3), which is now the last position of four, and expect bottoms to become 2. I then load a page of two rows, giving six in total with names up to "row5". getCount() should report 6, and getList().get(5) should be "row5", which pins the numbering. Positions 3 and 4 are no longer last, so they must leave bottoms at 2. Position 5 must raise it to 3. For example, under the present lines the count after adding "row3" is 4 and bottoms stays 1, and the test ends there. Under the new lines getView(3) then gives 2, getView(4) after the page gives 2, and getView(5) gives 3.

I avoid asking for the same last position twice in a row. Whether AdapterBase counts a repeated getView of the last row again is not something the current assertions settle. Pinning it would be a guess about behaviour rather than a check of the rule the comment states, that only the last row triggers. An empty page is also left out. It would say nothing new about where the bottom is.

No production code changes, and the DropDownListView test is untouched. The only caller of the helper is this test. It is package-private inside a private nested class, so nothing else can rely on it. Comments beside the new assertions describe the page, so that the comments still match what the test proves.

@@ -147,6 +147,14 @@
             for (int i = 0; i < n; i++) mList.add("row" + i);
         }
 
+        /**
+         * Appends n more rows, numbered on from the current size, as a loaded page would.
+         */
+        void addPage(int n) {
+            int start = mList.size();
+            for (int i = start; i < start + n; i++) mList.add("row" + i);
+        }
+
         @Override
         protected View getExView(int pos, View v, ViewGroup p) {
             return new View(app());
@@ -172,6 +180,19 @@
         r.getList().add("row3");
         r.getView(2, null, null);
         assertEquals(1, r.bottoms);
+        // Position 3 is now the last of four rows, so it asks for more.
+        r.getView(3, null, null);
+        assertEquals(2, r.bottoms);
+        // A further page of two rows moves the bottom to position 5. Positions 3 and 4 stay
+        // quiet, and only position 5 asks for the next page.
+        r.addPage(2);
+        assertEquals(6, r.getCount());
+        assertEquals("row5", r.getList().get(5));
+        r.getView(3, null, null);
+        r.getView(4, null, null);
+        assertEquals(2, r.bottoms);
+        r.getView(5, null, null);
+        assertEquals(3, r.bottoms);
     }
 
     @Test
